The settings status row does not show store progress reliably. If a status refresh and an open or close request overlap, the row leaves its updating state as soon as the first one finishes, although the other is still running. The row can also stay in the updating state after a call is aborted, or while a failure notice waits to be delivered. The row should show progress for exactly as long as at least one of these store calls is running. A failed open or close must still produce its notice, which may now follow the end of progress.

The progress state is one boolean, `updatingState`, a `MutableStateFlow(false)` that two places write to. The `Menu2.Done` branch emits `true`, calls `refreshStoreStatus()` and emits `false`. `updateStoreStatus` does the same around `openStore()` or `closeStore()`. Each place is correct on its own, but neither knows whether the other is in the middle of a call.

The actions run in `viewModelScope`, and each one probably gets its own coroutine, so a second action can start while the first is suspended in a store call. The settings fragment sends `Toggle`, `Idle` and `Done` from separate user actions, so a user can reach this overlap with two quick taps. I still have to check whether the row disables its controls while it is updating, but the view model should not depend on that.

Take a refresh that starts first and an open request that arrives before it returns. Under the present lines `updatingState` goes from `false` to `true`, and the second `emit(true)` changes nothing. When `refreshStoreStatus()` returns, the refresh emits `false` while `openStore()` is still suspended. The row then looks idle during a running open, and the final `emit(false)` has no effect because the value is already `false`.

The second weakness is that the reset is an ordinary statement after the call. If `refreshStoreStatus()`, `openStore()` or `closeStore()` throws, `emit(false)` is never reached. Most exceptions would surface loudly from the coroutine, but a `TimeoutCancellationException` from a `withTimeout` inside the use case would end the coroutine quietly. `updatingState` would then stay `true` until a later store action happened to reset it. Whether the use case has such a timeout needs checking, but the reset should not hinge on the answer.

The third weakness is the order at the end of `updateStoreStatus`. On failure it emits the notice to `eventChannel` first and resets `updatingState` afterwards. The comment beside that flow says it has no replay or buffer, so `emit` suspends while a subscriber is still busy with an earlier value. If the collector is occupied with a previous notice, the row keeps showing progress although the store call has already returned.

All three have the same cause: the flag records what the last writer said and not whether a call is running. I therefore replace the stored boolean with a count, `runningUpdates`, and derive the boolean from it. The count goes up when a call begins and down when it ends, so it is above zero exactly while at least one tracked call is running.

I keep the name `updatingState` for the derived flow, which maps the count with `it > 0` and applies `distinctUntilChanged()`. Whatever builds the status row from `updatingState` probably only collects it as a flow of booleans, so it should need no change. Dropping repeated values matters because a move from 1 to 2 would otherwise pass a second `true` downstream and resolve the same row again. The present `MutableStateFlow` already suppresses equal values, so this keeps that property.

The counting lives in one helper, `trackUpdate`, which increments, runs the call inside `try` and decrements in `finally`. This covers normal return, exceptions and cancellation with the same line. The decrement uses `update`, which does not suspend, so it also completes in a coroutine that has already been cancelled. I make the helper `inline` so that the suspending store calls can sit directly in its lambda and their result comes back unchanged.

I considered a `Mutex` that would run the store calls one after another. It would stop the calls from overlapping, but it would also change when they reach the use case, and one slow refresh would hold back an open request. A plain flag under a mutex would also still drop to `false` between two queued calls. Cancelling the earlier action is worse, because a half-finished open or close should not be abandoned just to tidy up the display. Counting leaves the calls themselves alone and corrects only what the row is told.

With the new lines, the same overlap takes `runningUpdates` through 0, 1, 2, 1 and 0. `updatingState` is `false`, becomes `true` at the first step and stays `true` when the refresh returns, because the count is then 1. It becomes `false` only when `openStore()` returns as well. If the two calls finish in the opposite order, the counts and the visible result are the same.

For a single failed close, the present order is `true`, then the `Notice.Message2` with `R.string.store_status_error`, then `false`. With the new lines `trackUpdate` returns the failed result after the count has dropped to 0, and only then is the same notice emitted. The row leaves its updating state even if the collector is slow to take the notice. This order is the one difference a caller can notice when nothing overlaps and no call is aborted, and I see no reason for a consumer to rely on the old one. The refresh result is still not checked in the `Menu2.Done` branch, so the comment about that stays.

The count must never be changed outside the helper, since one unmatched increment would leave the row updating for good. I state this in the comment on `runningUpdates`. The description at the top of the file also needs rewording, because it says that store calls are wrapped in `updatingState`, which will only be derived from the count. A call that is aborted still gets no notice of its own, because the aim here is only to stop it from leaving progress behind.

Tests should use a fake store use case whose calls wait on a `CompletableDeferred`, so that the order is controlled. One test starts a refresh and an open, completes them in each order, and checks that the row stays in its updating state until the second one completes. Another lets a call throw a `CancellationException` and checks that progress ends. A third keeps the event collector busy, fails a close, and checks that progress ends before the notice is taken and that the notice still arrives once the collector is free.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen state by combining a store open/closed status stream with a store
  * info stream that reloads on demand, and sends one-off notices through a shared event flow.
- * Actions passed to onAction run in viewModelScope. Store calls are wrapped in updatingState so
- * the status row can show progress, and a refresh action pushes into refreshChannel to reload the
- * info.
+ * Actions passed to onAction run in viewModelScope and may overlap. Store calls are counted while
+ * they run, so the status row shows progress until the last of them has ended. A refresh action
+ * pushes into refreshChannel to reload the info.
  */
 package app.listitem
 
@@ -19,9 +19,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import presentation.SettingsAction as Menu2
@@ -37,7 +40,20 @@
     private val appInfoHelper: AppInfo,
 ) : ViewModel() {
 
-    private val updatingState = MutableStateFlow(false)
+    /**
+     * Number of store calls that are running right now. Actions can overlap, so a plain flag would
+     * be cleared by whichever call ends first. Change the count only through trackUpdate, which
+     * pairs every increment with a decrement.
+     */
+    private val runningUpdates = MutableStateFlow(0)
+
+    /**
+     * True while at least one store call is running. A change from one non-zero count to another
+     * is not passed on, so the status row is not resolved again for it.
+     */
+    private val updatingState = runningUpdates
+        .map { it > 0 }
+        .distinctUntilChanged()
     private val refreshChannel = MutableSharedFlow<Unit>()
     /**
      * There is no replay or buffer, so a notice emitted while nothing collects events is dropped.
@@ -112,11 +128,11 @@
                 }
                 is Menu2.Idle -> updateStoreStatus(false)
                 is Menu2.Done -> {
-                    updatingState.emit(true)
                     // The result is not checked here. Failures reach the user through the status
                     // stream's onEach, unless it is that stream's first emission.
-                    manageStoreUseCase.refreshStoreStatus()
-                    updatingState.emit(false)
+                    trackUpdate {
+                        manageStoreUseCase.refreshStoreStatus()
+                    }
                 }
                 is Menu2.Loading -> refreshChannel.emit(Unit)
                 is Menu2.Empty -> eventChannel.emit(Notice.Silent)
@@ -125,14 +141,27 @@
     }
 
     private suspend fun updateStoreStatus(opening: Boolean) {
-        updatingState.emit(true)
-        val result =
+        val result = trackUpdate {
             if (opening) manageStoreUseCase.openStore() else manageStoreUseCase.closeStore()
-        // updatingState is reset after a failure as well, so the row leaves its updating state
-        // either way.
+        }
+        // The notice is sent after the call is no longer counted. emit can suspend while a
+        // collector is busy, and that wait must not keep the row in its updating state.
         if (result.isFailure)
             eventChannel.emit(Notice.Message2(R.string.store_status_error))
-        updatingState.emit(false)
+    }
+
+    /**
+     * Runs a store call and counts it in runningUpdates until it ends. The count also drops when
+     * the call throws or is cancelled, so an aborted call cannot leave the row updating.
+     */
+    private suspend inline fun <T> trackUpdate(call: () -> T): T {
+        runningUpdates.update { it + 1 }
+        return try {
+            call()
+        } finally {
+            // update does not suspend, so it also completes in a cancelled coroutine.
+            runningUpdates.update { it - 1 }
+        }
     }
 
     private fun buildStrings() = ListItem.RightIconItem(
